The private-message page always shows every conversation the server returns. Someone with many conversations has to scroll through all of them to find one person. Let users narrow the list by the other person's real name or nickname, starting from a tap on the page title, with upper and lower case treated alike. While a search is active, the title should show the search word, reloads and screen rotation should keep it, and the back key should return to the full list first. A search without matches needs its own message, distinct from having no conversations.

The page keeps one list, mList, and the reply handler getPrivateSiXinList does everything with it: it clears mList, adds whatever the reply carries, shows or hides tv_empty and notifies the adapter. Every conversation that arrives becomes a row, and nothing in that path lets the user ask for fewer. The title is a fixed "私信" with no behaviour of its own. With a handful of conversations that is fine; with a long list, finding one person means scrolling.

The data needed for a search is already on the device. A reply's whole data goes straight into mList, and each entry offers a real name and a nickname, so I can filter locally. Asking the server to search would mean a new request and a new parameter, and neither is needed when the reply has already been loaded.

The main constraint is the adapter. The comment on mList says the adapter holds the same list and that only its contents may change, never the reference. If I filtered mList directly, the hidden conversations would be lost and clearing the search would need another load. So I keep a second list, mAllList, with the full reply, and treat mList as the part of it that is on screen. mList is still refilled in place, so the adapter keeps drawing from the object it was given.

That choice also keeps row positions honest. Anything that indexes mList by adapter position still reads the conversation that is drawn at that position, because the filtered rows are the contents of mList. Filtering inside the adapter instead would leave mList and the visible rows out of step, and a tap or a swipe could then act on the wrong conversation. It would also spread the feature over a second class for no gain.

For matching I compare the word with both the real name and the nickname, not only the one that would be preferred for display. A user may remember a classmate by nickname even when a real name is filled in. The comparison is a plain substring test after lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. A null name never matches and cannot crash the search.

An empty search word short-circuits before any name is looked at. This matters for the ordinary case: without a search, each entry of the reply goes into mList in the same order, including one whose two names are both null. The page therefore shows the same rows as now until somebody searches. NewsFragment opens this page with a bare intent, and MessagesTest launches it with an empty one, so both begin without a word and see the full list under the plain "私信" title.

Take a reply with three conversations whose nicknames are "abc", "ABx" and "xyz", all with empty real names. Under the present code mList gets three entries and tv_empty is hidden, whatever the user would like to find. With the new code and no search, the outcome is the same. After searching for "ab", mList holds "abc" and "ABx", the title reads "私信：ab" and tv_empty stays hidden.

Searching the same three for "q" leaves mList empty, and this is where the existing empty state would mislead. Its text comes from the layout and is meant for a user with no conversations. I remember that text once, when the views are bound, and show it only when mAllList itself is empty. When there are conversations but none match, the text becomes "没有找到匹配的会话". Because the text is chosen on each refill, it goes back to the layout's wording when it should.

The entry point has to fit the existing layout. I prefer not to build a permanent search bar in code, since that would fight with the layout file. A tap on the title opens a platform AlertDialog with a single-line EditText, already filled with the current word and with the cursor at its end. The word is trimmed, so confirming a blank field, or one holding only spaces, gives an empty word and therefore the full list. Cancelling leaves the current search alone.

An active filter must be visible, or a shortened list looks like lost messages. That is why the word goes into the title. It also needs an easy way out, so the back key clears an active search first and only falls through to the normal behaviour when there is none. I leave the listener on iv_back untouched; only the back key gains this extra step.

Reloads are the other thing to get right. The page asks for the list every time it resumes, and a delete leads to another load as well. If the word lived only in the dialog, returning from a chat would silently bring back every row. Keeping it in a field and running each reply through the same refill method means a reload updates the data and the search continues to apply. If the last matching conversation is deleted, the user sees the no-match text, or the normal empty text if nothing is left at all.

Rotation recreates the activity, so the word is written in onSaveInstanceState and read back in onCreateViews, before the title is set. The conversations themselves are not saved, because the load on resume fetches them again and the restored word is applied when the reply comes. This relies on the base class passing the saved bundle into onCreateViews, which its parameter name suggests; a null bundle simply leaves the word empty.

One small edge remains: somebody may confirm a search before the first reply has arrived. mAllList is empty then, so the normal empty text appears until the reply replaces it. A loaded flag could avoid that, but it adds state to cover a short moment that corrects itself, so I leave it out.

Tests should pin down a few things. Without a word, a reply gives all rows in server order and the title stays "私信". With a word, only matching rows remain, through either name and regardless of case, and a second reply is filtered as well. A reply with null data shows the layout's own empty text even during a search, while a search without matches shows the other one. Back with an active word restores all rows and keeps the page open, and a second back leaves it. The comments that describe how mList is filled also have to mention the search, since the reply no longer lands there directly.

@@ -1,19 +1,23 @@
 /*
  * Shows the signed-in user's private-message conversations in a pull-to-refresh list. The
- * presenter loads the list and hands it back through getPrivateSiXinList, which refills mList in
- * place and switches the empty-state text on or off. A swipe-delete only sends a request; its
+ * presenter loads the list and hands it back through getPrivateSiXinList, which keeps it in
+ * mAllList and refills mList in place with the rows that match the name search, switching the
+ * empty-state text on or off. Tapping the title opens that search. A swipe-delete only sends a request; its
  * getDeletePrivate callback triggers another load, so the screen shows the server's list instead
  * of removing the row locally. Tapping a row opens the chat page with the conversation id and both
  * user ids.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -31,11 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 私信列表（消息页点“私信”进入）。
  * 每行是一个会话：点击进入 PrivateLetterDetilsActivity 聊天，左滑删除该会话；每次回到本页都重新加载，
- * 以便更新未读数。
+ * 以便更新未读数。点击标题可按姓名或昵称搜索会话。
  */
 public class ActivityNewsList extends BaseActivity implements privatesixinView {
 
@@ -47,6 +52,13 @@
      * 适配器持有同一个列表，只改内容不重新赋值
      */
     private List<PrivateSiXinListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * 服务器返回的全部会话，mList 只放其中符合搜索词的
+     */
+    private List<PrivateSiXinListBean.DataBean> mAllList = new ArrayList<>();
+    private static final String KEY_FILTER_NAME = "filterName";
+    private String mFilterName = "";//搜索词，空表示显示全部
+    private CharSequence emptyText;//布局里的空列表提示
     private MesgFragAdapter mesgFragAdapter;
     private PrivateLiaoTianPresenter privateLiaoTianPresenter;
 
@@ -62,7 +74,17 @@
         c_smartRefresh = findViewById(R.id.c_smartRefresh);
         mRecycleView = findViewById(R.id.mRecycleView);
         tv_empty = findViewById(R.id.tv_news_empty);
-        topTitle.setText("私信");
+        emptyText = tv_empty.getText();
+        if (savedInstanceState != null) {
+            mFilterName = savedInstanceState.getString(KEY_FILTER_NAME, "");
+        }
+        showTitle();
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +143,57 @@
         privateLiaoTianPresenter.PrivateliaoTainList(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_NAME, mFilterName);
+    }
+
+    /**
+     * 搜索时先回到全部会话，再按一次才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFilterName.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            setFilterName("");
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("输入姓名或昵称");
+        editText.setText(mFilterName);
+        editText.setSelection(mFilterName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索私信")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilterName(editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setFilterName(String name) {
+        mFilterName = name;
+        showTitle();
+        showFilteredList();
+    }
+
+    private void showTitle() {
+        topTitle.setText(mFilterName.isEmpty() ? "私信" : "私信：" + mFilterName);
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterName.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * 删除后重新加载列表，显示服务器上的结果
      */
@@ -133,10 +206,25 @@
     public void getPrivateSiXinList(PrivateSiXinListBean privateSiXinListBean) {
         // Null data is treated as an empty list, which clears the old rows and shows the empty
         // text.
+        mAllList.clear();
+        if (privateSiXinListBean.getData() != null) {
+            mAllList.addAll(privateSiXinListBean.getData());
+        }
+        showFilteredList();
+    }
+
+    /**
+     * 把 mAllList 中符合搜索词的会话放进 mList 并刷新界面
+     */
+    private void showFilteredList() {
         mList.clear();
-        if (privateSiXinListBean.getData() != null) {
-            mList.addAll(privateSiXinListBean.getData());
-        }
+        for (PrivateSiXinListBean.DataBean bean : mAllList) {
+            if (mFilterName.isEmpty() || nameMatches(bean.getFrom_truename()) || nameMatches(bean.getFrom_nickname())) {
+                mList.add(bean);
+            }
+        }
+        // "No match" is only said when there are conversations to search in.
+        tv_empty.setText(mAllList.isEmpty() ? emptyText : "没有找到匹配的会话");
         tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mesgFragAdapter.notifyDataSetChanged();
     }
